The enterprise file tests follow each branch only once. The counts table is drilled only through the chemical count, and the scale count is read but never tapped. The edit is checked on the server row but never reopened, so nobody sees the saved value come back into the form. Basic info is checked for one enterprise with hard-coded text, and only the first training is opened. The tile without an industry page checks the toast but not that no screen opens. Check records check one row, and the held industry request is followed only when the user leaves. Broaden all of these cases.

The test class walks one enterprise's file against the stub server, and every branch it follows has exactly one example. `chemicalsOfZhongyuan` goes home, opens the query tile and waits for the areas table. It asserts that 中原区's `tv_wxNum` and `tv_gmNum` both read "1", then taps only `tv_wxNum`. The scale count is read but nothing ever tests where it leads. I want a second drill through that count. The cleanest way is to turn the body of `chemicalsOfZhongyuan` into a helper that takes the id of the count to tap. The chemical helper then just passes `R.id.tv_wxNum`.

I keep both "1" assertions inside the shared helper, so neither path loses a check. The new test taps `R.id.tv_gmNum`, expects one row, and taps that row into `EntMainActivity`. I don't assert which enterprise sits behind the scale count. The test data only tells me the count is one, so the test checks the count and that the row opens a file.

Copying the whole method for a second count id would have been the other option. But the header, the wait for three children and the two count assertions would then live in two places. If the table layout changed, one copy could easily be missed. The old name stays as a one-line delegate, so every existing test still calls it unchanged.

In `countsTableDrillsToTheListAndAnEdit`, the edit path types "13800000099" into `tv_legalPsnTel` and finishes. It then waits for the server row to carry the number and asserts that `entName` is not empty. Nothing checks what a user sees when they open that enterprise's edit again. The form probably fills either from the server or from the list's bean, and the list probably reloads when the edit result comes back. Either way, the right observable outcome is that a second long-press and first dialog item shows "13800000099" in `tv_legalPsnTel`, with "张伟" still in `tv_legalPsnName`. So I repeat the long-press from the same `lv` and open the edit with `nextForResult` again. I wait on both fields of this second form. If the list kept a stale bean, this would show the old number, which is exactly the failure worth catching.

Basic info is checked only for e001, against the literals "示例化工有限公司" and "91410102MA0000001A". The branch tests also use e002 and e005, and a screen that only handled the chemical kind would pass today. I add a loop over e001, e002 and e005 that opens each file with `file(uuid)` and then its basic info. The expected values come from `row("ents", "entUuid", uuid)` rather than from more invented literals. `file` already turns that same row into the `EnterpriseBean` through JSON, so the row keys are probably the bean's field names. That makes `entName` and `registerNo` the keys that mirror `tv_entName` and `tv_registerNo`. For e001 this gives the same expectation as the existing literal test, which I keep as it is.

Trainings open only row 0 of two. I tap row 1 from the same `lv` and take the next started `EntTrainViewActivity`. I don't know the second training's name, so I only wait until `tv_trainName` is non-empty. That proves the second row carries its own record into the view, and it avoids guessing the data.

For e002, `industryInfoOfAMineAndOfAnIndustryWithout` asserts that tapping the industry tile gives `ent_mian_industry_error` as the last toast. The comment says the tile gives only the toast, but nothing checks that no screen started behind it. A screen that showed the toast and still launched `EntIndustryActivity` would pass. I add `assertNull(shadowOf(trade).getNextStartedActivity())`, which needs the `assertNull` import.

`checkRecordsCountTheirDocumentsAndHazards` renders only position 1, ck003, and asserts "文书：1/3" and "隐患：1". The other two rows are counted by `rows(list, 3)` but never rendered. I keep the ck003 assertions exactly and add a loop over every adapter position. For each row I render the view and read `tv_doccount`. I check that it starts with "文书：" and splits after that prefix on "/" into exactly two parts. The reviewed number must not exceed the total. `tv_hdcount` must start with "隐患：" and be followed by a non-negative integer.

For ck003 the text "文书：1/3" splits into "1" and "3", so 1 ≤ 3 passes. A row that rendered "文书：4/3", or dropped the slash, would now fail with the text itself as the message. Today such a row passes, because only position 1 is ever rendered. This needs `assertTrue`, imported alongside `assertNull`. I don't assert exact counts for ck002 and ck004, since the data only pins down ck003.

The held-request test blocks `AsyncTask.SERIAL_EXECUTOR` with a latch and taps the industry tile. It builds the started intent into its own controller and backs out of the wait dialog and the screen. Only then does it release the latch, and it checks that a reply to a destroyed screen breaks nothing. The counterpart is missing: a request held the same way, released while the screen is still open, must still fill it. A screen that dropped late replies, for example by treating any delay as the user having left, would pass every current test.

So I add a test with the same latch and controller setup. While the latch holds, it asserts that the wait dialog is showing and that the list is empty. I treat a missing adapter as zero rows, since the adapter may be attached only later. After releasing the latch it waits for nine rows, the same count the plain e001 industry test expects. It then waits for the dialog to go away, since the wait dialog is probably dismissed when the data lands. Before the release the list reads 0 rows with the dialog showing; after the release it reads 9 with the dialog gone.

I use the same controller style as the leaving test, not `open`. `open` would probably drive the activity through the normal helper and wait for its content, and that would hang while the executor is blocked. The new test does no `waitUntil` before `hold.countDown()` for the same reason. Waiting on background work while the only background thread is parked on the latch could never finish.

All the helpers I call are already used in this class in the same way: `open`, `next`, `nextForResult`, `waitText`, `waitUntil`, `text`, `row`, `rows`, `tapRow`, `tapTile`, `file`, `loginOnline` and `lastToast`. Robolectric's `ShadowDialog`, `ShadowAlertDialog` and `ActivityController` are already imported. The only import changes are the two static asserts.

No existing assertion is loosened or removed. The ck003 strings, the e001 literals, the nine and five row counts, and the toast check all stay. The refactored helper keeps the same waits and the same two "1" checks for both drills.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,17 +51,21 @@
 
 	/** From the start: the home query tile, then the chemical enterprises of 中原区 (one). */
 	private EntListActivity chemicalsOfZhongyuan() {
+		return countOfZhongyuan(R.id.tv_wxNum);
+	}
+
+	/** From the start: the home query tile, then the enterprises behind one of 中原区's counts (one each). */
+	private EntListActivity countOfZhongyuan(int countId) {
 		HomeActivity2 home = loginOnline("admin", "admin123");
 		EntTableListActivity table = open(home, R.string.entindex_gridview_query, EntTableListActivity.class);
 		LinearLayout areas = (LinearLayout) table.findViewById(R.id.wr_areas);
 		// the header, then 中原区 and 金水区 under the user's city
 		waitUntil(() -> areas.getChildCount() == 3);
 		// Child 1 is 中原区. Its chemical count and its tv_gmNum count must both read 1 before the
-		// chemical count is tapped.
-		TextView chemicals = (TextView) areas.getChildAt(1).findViewById(R.id.tv_wxNum);
-		assertEquals("1", chemicals.getText().toString());
+		// chosen count is tapped.
+		assertEquals("1", ((TextView) areas.getChildAt(1).findViewById(R.id.tv_wxNum)).getText().toString());
 		assertEquals("1", ((TextView) areas.getChildAt(1).findViewById(R.id.tv_gmNum)).getText().toString());
-		chemicals.performClick();
+		areas.getChildAt(1).findViewById(countId).performClick();
 		return next(table, EntListActivity.class);
 	}
 
@@ -89,6 +95,20 @@
 		// shows that the update did not leave the name empty.
 		waitUntil(() -> "13800000099".equals(row("ents", "entUuid", "e001").getString("legalPsnTel")));
 		assertFalse(row("ents", "entUuid", "e001").getString("entName").isEmpty());
+		// Opening the edit again from the same list shows the saved phone number in the form.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, lv.getItemIdAtPosition(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		EntEditActivity again = nextForResult(list, EntEditActivity.class);
+		waitText(again, R.id.tv_legalPsnTel, "13800000099");
+		waitText(again, R.id.tv_legalPsnName, "张伟");
+	}
+
+	@Test
+	public void scaleCountOfADistrictDrillsToItsOwnList() {
+		// 中原区's tv_gmNum count reads 1, so its list holds one row, and that row opens a file.
+		EntListActivity list = countOfZhongyuan(R.id.tv_gmNum);
+		tapRow(rows(list, 1), 0);
+		next(list, EntMainActivity.class);
 	}
 
 	@Test
@@ -107,6 +127,21 @@
 		tapRow(lv, 0);
 		EntTrainViewActivity train = next(trains, EntTrainViewActivity.class);
 		waitText(train, R.id.tv_trainName, "特种作业人员复训");
+		// the second training opens too, with a name of its own
+		tapRow(lv, 1);
+		EntTrainViewActivity second = next(trains, EntTrainViewActivity.class);
+		waitUntil(() -> !text(second, R.id.tv_trainName).isEmpty());
+	}
+
+	@Test
+	public void basicInfoFollowsTheServerRowOfEveryKind() {
+		loginOnline("admin", "admin123");
+		// the three enterprises the branch tests use; each view shows its own server row
+		for (String uuid : new String[] {"e001", "e002", "e005"}) {
+			EntViewActivity view = open(file(uuid), R.string.ent_mian_view_title, EntViewActivity.class);
+			waitText(view, R.id.tv_entName, row("ents", "entUuid", uuid).getString("entName"));
+			assertEquals(row("ents", "entUuid", uuid).getString("registerNo"), text(view, R.id.tv_registerNo));
+		}
 	}
 
 	@Test
@@ -137,6 +172,8 @@
 		// e002's industry has no page: the tile gives only the error toast.
 		tapTile(trade, R.string.ent_mian_industry_title);
 		assertEquals(trade.getString(R.string.ent_mian_industry_error), lastToast());
+		// and no screen is started behind the toast
+		assertNull(shadowOf(trade).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,6 +202,27 @@
 	}
 
 	@Test
+	public void industryInfoArrivesAfterAHeldRequest() {
+		loginOnline("admin", "admin123");
+		EntMainActivity main = file("e001");
+		// the screen's request waits behind this task while the user stays on the screen
+		CountDownLatch hold = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try { hold.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		});
+		tapTile(main, R.string.ent_mian_industry_title);
+		ActivityController<EntIndustryActivity> industry = Robolectric.buildActivity(EntIndustryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ListView lv = (ListView) industry.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
+		// While the request is held, the wait dialog shows and no row has arrived.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, lv.getAdapter() == null ? 0 : lv.getAdapter().getCount());
+		hold.countDown();
+		// Once released, e001's nine rows fill the screen and the wait dialog goes away.
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 9);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void checkRecordsCountTheirDocumentsAndHazards() {
 		loginOnline("admin", "admin123");
 		EntCheckListActivity list = open(file("e002"), R.string.ent_mian_checklist_title, EntCheckListActivity.class);
@@ -173,6 +231,18 @@
 		android.view.View ck003 = lv.getAdapter().getView(1, null, lv);
 		assertEquals("文书：1/3", ((TextView) ck003.findViewById(R.id.tv_doccount)).getText().toString());
 		assertEquals("隐患：1", ((TextView) ck003.findViewById(R.id.tv_hdcount)).getText().toString());
+		// every row reads "文书：reviewed/total" with no more reviewed than there are, and "隐患：count"
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			android.view.View rowView = lv.getAdapter().getView(i, null, lv);
+			String docs = ((TextView) rowView.findViewById(R.id.tv_doccount)).getText().toString();
+			assertTrue(docs, docs.startsWith("文书："));
+			String[] counts = docs.substring("文书：".length()).split("/");
+			assertEquals(docs, 2, counts.length);
+			assertTrue(docs, Integer.parseInt(counts[0]) <= Integer.parseInt(counts[1]));
+			String hazards = ((TextView) rowView.findViewById(R.id.tv_hdcount)).getText().toString();
+			assertTrue(hazards, hazards.startsWith("隐患："));
+			assertTrue(hazards, Integer.parseInt(hazards.substring("隐患：".length())) >= 0);
+		}
 	}
 
 	@Test
